The consent dialog's spacing is given in raw pixels: the root padding and the margins around the message and the two buttons are fixed pixel counts. On modern high-density phones, 15 pixels is only a sliver. The text ends up pressed against the dialog edges and the accept and decline buttons almost touch, which makes a consent screen look broken and easy to mis-tap.

The spacing should keep the same physical size on every screen density, matching what the code already intends at baseline density. No text, colours, button behaviour or callback results should change.

The dialog is built entirely in code. The root LinearLayout gets padding of 15 on all four sides, and the message TextView gets margins of 15 left, 15 right, 15 top and 10 bottom. The shared button LayoutParams get 15 left and right and 20 top and bottom. Both setPadding and the LayoutParams margin fields take raw pixels. The comment next to the padding admits this: it says the padding and margins are "in raw pixels rather than density-independent units".

The text sizes are not affected. TextView.setTextSize with a single argument uses scaled pixels, so the title and message text grow with density while the whitespace around them does not.

The effect shows with two example devices. At density 1.0 the padding is 15 pixels, which is 15 dp, and the layout looks as the numbers suggest. At density 3.0 the same 15 pixels is only 5 dp of physical space. The message's 10-pixel bottom margin shrinks to about 3.3 dp. The two buttons share one LayoutParams with a 15-pixel margin on each side, so the gap between them is 30 pixels, which is 10 dp at density 3.0 instead of 30 dp. On a consent dialog where one button persists acceptance and the other declines, a gap that narrow is a real usability defect.

The fix is to treat the existing numbers as dp and convert them at the point of use. I will add a small private helper that takes the Activity and a dp value. It reads context.getResources().getDisplayMetrics().density, multiplies, and rounds with Math.round. That uses only the Activity already passed to show and java.lang.Math, so no new import is needed. TypedValue.applyDimension would work too, but it needs an import and does no more for integer dp values. Moving the layout into an XML resource would fix spacing more idiomatically, but the class deliberately builds its views in code, probably so it can be dropped into an app without bringing resources. I keep that approach.

To avoid computing the same conversion many times, I compute the 15 dp value once, right where the padding is set, and reuse it for the padding and for every 15 margin. The 10 and 20 values are converted where they are used. Since show is one method, the local for 15 dp stays in scope for the message and button params further down. The comment above the padding becomes false, so I rewrite it to say the values are density-independent and converted for the current screen.

At density 1.0 every value converts to itself. 15 gives 15 and 20 gives 20, so mdpi devices see exactly the current layout. At density 0.75, 15 becomes 11.25, which rounds to 11, and 10 becomes 7.5, which rounds to 8. At density 3.0 the padding becomes 45 pixels, the message bottom margin 30, and the button top and bottom margins 60. No converted value can round to zero, because the smallest input is 10 dp and real densities are well above 0.05.

Nothing else moves. The button weights and the MATCH_PARENT width stay the same, so the buttons still split the row evenly. The spans, the preference key, the accept and decline callbacks and the early return when the flag is already set are untouched. The caller that creates the util and passes its Activity and a DialogClose sees the same true and false results as before.

A test should pin down the conversion. With a mocked or Robolectric display at density 1.0, the root padding and the message and button margins should equal today's numbers. At density 3.0, the root padding should be 45 and the button LayoutParams' topMargin 60. An instrumented screenshot check on an xxhdpi device would confirm that visible space now separates the two buttons.

@@ -50,9 +50,11 @@
 
         root.setBackgroundColor(Color.parseColor("#ffffffff"));
 
-        // This padding, like the margins below, is in raw pixels rather than density-independent
-        // units.
-        root.setPadding(15, 15, 15, 15);
+        // This padding, like the margins below, is given in density-independent units and
+        // converted to pixels for the current screen, so the spacing keeps its physical size on
+        // every density.
+        final int gap15 = dpToPx(context, 15);
+        root.setPadding(gap15, gap15, gap15, gap15);
 
         LinearLayout.LayoutParams mTitleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,10 +121,10 @@
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout.LayoutParams mMsgLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mMsgLP.leftMargin = 15;
-        mMsgLP.rightMargin = 15;
-        mMsgLP.bottomMargin = 10;
-        mMsgLP.topMargin = 15;
+        mMsgLP.leftMargin = gap15;
+        mMsgLP.rightMargin = gap15;
+        mMsgLP.bottomMargin = dpToPx(context, 10);
+        mMsgLP.topMargin = gap15;
         msg.setLayoutParams(mMsgLP);
         root.addView(msg);
 
@@ -130,10 +132,11 @@
         final Button btn_cancle = new Button(context);
 
         LinearLayout.LayoutParams bLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bLP.leftMargin = 15;
-        bLP.rightMargin = 15;
-        bLP.bottomMargin = 20;
-        bLP.topMargin = 20;
+        final int gap20 = dpToPx(context, 20);
+        bLP.leftMargin = gap15;
+        bLP.rightMargin = gap15;
+        bLP.bottomMargin = gap20;
+        bLP.topMargin = gap20;
         // Both buttons share these params with weight 1, so they split the row width evenly.
         bLP.weight = 1;
 
@@ -183,6 +186,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the screen of the given
+     * context, rounding to the nearest pixel. Padding and LayoutParams margins take raw pixels.
+     */
+    private int dpToPx(Activity context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
